The coins FAQ adapter empties lists that belong to its callers. Giving it new entries through setData or updateData clears the list passed in before, and passing the same list object a second time leaves the FAQ blank. A previous list that cannot be modified makes the refresh throw. Callers should be able to hand over any list, including the same one again, and find it untouched afterwards. A null list must still give zero rows. Callers will notice one difference: changes to a list after handing it over appear only once it is passed in again.

The adapter keeps a single field, list, and the constructor stores whatever reference it receives in it. Both setData and updateData then do the same three things: call clear on the current list if there is one, point the field at the new argument, and call notifyDataSetChanged. The comment above setData openly warns that the same list object must not be passed back.

The root cause is a confusion about ownership. Clearing makes sense for a collection the adapter built for itself, but here the field always refers to an object some caller created. Each refresh therefore wipes the contents of somebody else's list, and the caller gets no hint of it beyond a comment on one of the two methods.

Take a list faqs with three entries. The first updateData(faqs) on an adapter built with an empty list clears that empty list, adopts faqs and shows three rows. A second updateData(faqs) clears the current list, which is faqs itself, then assigns the now empty faqs back to the field. getItemCount returns 0 and the screen goes blank, although the caller asked for the same three questions.

The second form of the fault is quieter. If the caller passes faqs and later a different list other with two entries, the adapter correctly shows two rows, but faqs has size 0 afterwards. HealthCoinsFragment constructs the adapter with a fresh ArrayList and later calls updateData(coinsFaqResult), so the list at risk there is coinsFaqResult. Whether the fragment reads it again after another refresh still has to be checked, but the adapter should not make that question matter.

There is a third form too. With a non-empty list from Arrays.asList as the current data, the next setData reaches clear and throws UnsupportedOperationException, because that list has a fixed size. The failure surfaces on the call after the one that supplied the list, which makes it awkward to trace.

The smallest remedy would be to drop the clear call and keep adopting the reference. That cures all three cases above, yet the adapter would still share its backing list with the caller. Anyone who clears or trims that list later would change what getItemCount returns without a notification, and RecyclerView does not tolerate a data set that shifts unannounced. Skipping the clear only when the argument is the current list is weaker still, since it rescues the repeated call and goes on emptying the previous list in every other case.

So I want the adapter to own its storage: a final ArrayList created with the adapter, which the constructor, setData and updateData all fill by copying. One private method, replaceEntries, clears that list and adds everything from the argument. Clearing first is safe because the private list is never handed out, so the argument cannot be that same object. The copy is shallow and costs one pass over the entries, which is little for an FAQ.

Run again under the new code, the repeated updateData(faqs) clears the private list, copies the three entries from the intact faqs, and getItemCount returns 3. Following it with other gives 2 rows while faqs still holds its three entries. The Arrays.asList case no longer throws, because clear only ever runs on the adapter's own ArrayList.

Null needs care, because today a null argument is accepted everywhere and counts as zero rows. replaceEntries clears first and copies only when the argument is not null, so null still gives an empty adapter in both the constructor and the two update methods. Since the field itself can no longer be null, getItemCount can simply return its size. ArrayList also accepts null elements, so a list containing a null entry is carried over with the same count and positions as before.

One behaviour does change for callers, and it has to be written down. Today, code that adds to the list it passed and then calls notifyDataSetChanged itself would see the new row; with a copy it must pass the list in again. The fragment's update goes through updateData, which fits the new rule, but any other caller relying on the shared reference would have to be looked for. The signatures stay as they are, both update methods still notify exactly once, and the constructor still does not notify. The warning against passing the same object back becomes false, so the comments have to state the copying rule instead.

A test should pin down the repeated call, with the same three-entry list passed twice and a count of 3 after each. It should also check that the first list keeps its size after a second one replaces it, that an unmodifiable list can be replaced without an exception, and that null gives 0 through the constructor, setData and updateData. A last case should add to a list after passing it and confirm that the count holds until the list is passed again. Both update methods deserve the same cases, since they are meant to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lists coin FAQ entries, with each row showing a question and its answer. Data comes in through
- * the constructor, or through setData or updateData, which behave the same. RecyclerView inflates
- * one row per holder and passes each entry to Holder.setData.
+ * the constructor, or through setData or updateData, which behave the same. Each of them copies the
+ * entries into a list that belongs to this adapter alone, so a caller's list is never changed here.
+ * RecyclerView inflates one row per holder and passes each entry to Holder.setData.
  */
 package com.app.fitplus.ui.home.healthcoins.adapters;
 
@@ -20,34 +21,49 @@
 import com.app.fitplus.R;
 import com.app.fitplus.ui.home.healthcoins.models.CoinsFaqResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsFaqAdapter extends RecyclerView.Adapter<CoinsFaqAdapter.Holder> {
 
-    private List<CoinsFaqResult> list;
+    // Owned by the adapter and never handed out, so a list passed in is always a different object.
+    private final List<CoinsFaqResult> list = new ArrayList<>();
 
+    /**
+     * Copies the entries of the given list, which stays the caller's own. A null list yields zero
+     * rows.
+     */
     public CoinsFaqAdapter(List<CoinsFaqResult> list) {
-        this.list = list;
+        replaceEntries(list);
     }
 
     /**
-     * Like updateData, this empties the old list in place before adopting the new one, so the same
-     * list object must not be passed back. A null list yields zero rows.
+     * Like updateData, this replaces all rows with a copy of the given entries. The list passed in
+     * is left untouched, and the same list object may be passed again. Later changes to it show up
+     * only once it is passed again. A null list yields zero rows.
      */
     public void setData(List<CoinsFaqResult> data) {
-        if (list != null) {
-            list.clear();
-        }
-        list = data;
+        replaceEntries(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Behaves exactly like setData.
+     */
     public void updateData(List<CoinsFaqResult> data) {
-        if (list != null) {
-            list.clear();
+        replaceEntries(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with the given entries. Only that list is cleared, never the
+     * one passed in. Notifying the RecyclerView is left to the calling method.
+     */
+    private void replaceEntries(List<CoinsFaqResult> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
         }
-        list = data;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
